The two row-matching routines behind the entry comparison repeat the same steps: build id sets from a row's multi-select field, compare them, then compare amounts with compareTo. The org/credit-type routine also re-derives its field names and rebuilds the history row's id set for every compare row it visits. This should be consolidated so both routines share one way of matching, with identical results.

Both private matchers answer the same question: does a history row have an equal row among the compare rows? `multEntryIsMatch` builds org and credit type id sets for the history row, then builds the same two sets for every compare row and checks set equality. If the sets match, it checks `m_totalamt` with `compareTo(...)==0`. `orgTypeEntryIsMatch` follows the same pattern with one id field and two amount fields. Each comparison spells out the `getCollIds(x.getDynamicObjectCollection(field))` call and the `getBigDecimal(field).compareTo(...)` call in full. The second routine also has an awkward loop. Inside it, it recomputes `isOrg` and the base field name and rebuilds the history row's id set for every compare row, and recomputes each amount field name for every compare row that reaches its check. None of these depend on the compare row.

I want two small private helpers. One checks whether a given id set equals the id set of a named field on a compare row. The other checks whether a named amount is numerically equal on two rows, using the same `compareTo` test as today. `orgTypeEntryIsMatch` then picks its field names and builds the history id set once, before the loop. Each matcher's loop body becomes one short-circuiting condition. I considered merging the two matchers into one method driven by a list of id fields and amount fields. For two callers with different arities, that hides more than it saves. The shared helpers remove the repeated expressions without adding that indirection.

Short-circuiting keeps the existing order of work. A compare row whose ids differ is still rejected before any amount is read, so the comment saying so stays true. The single amount is still read only after the total amounts agree. In the mult matcher, the credit type set of a compare row is now built only when its org set already matches. Today both sets are always built. Building them has no effect beyond the id set itself, so the result is the same. One small difference is that the history row's base field is now read even when there are no compare rows. Any entry name the caller rightly passes carries that field, so nothing observable changes. Null amounts still throw as before, because the helper calls `compareTo` the same way.

Take an example for `entry_org`. A history row has org ids {1, 2}, total 100.0 and single 50. Among three compare rows, the third has ids {2, 1}, total 100.00 and single 50. Today the loop builds the history id set three times and matches on the third row. With the helpers it builds that set once and still returns true on the third row, because set equality ignores order and `compareTo` treats 100.0 and 100.00 as equal. For `entry_mult`, take a history row with orgs {1} and types {7}. A compare row with orgs {3} gives false both today and after the change, and the new code never builds that row's type set.

`compareEntry` and its null-versus-empty-set contract are untouched, so the caller gets the same row indexes it gets today. A test should pin down these cases. Reordered ids with differently scaled but equal amounts must match. A row whose total matches but whose single amount differs must not match. An `entry_mult` row whose org set matches but whose type set differs must not match.

@@ -54,12 +54,9 @@
         Set<Long> typeIds = CreditLimitHelper.getCollIds(entry.getDynamicObjectCollection("m_credittype"));
 
         for (DynamicObject nextEntry : nextEntrys) {
-            Set<Long> nextOrgIds = CreditLimitHelper.getCollIds(nextEntry.getDynamicObjectCollection("m_org"));
-            Set<Long> nextTypeIds = CreditLimitHelper.getCollIds(nextEntry.getDynamicObjectCollection("m_credittype"));
-            if (orgIds.equals(nextOrgIds) && typeIds.equals(nextTypeIds)){
-                if (entry.getBigDecimal("m_totalamt").compareTo(nextEntry.getBigDecimal("m_totalamt"))==0){
-                    return true;
-                }
+            if (idsEqual(orgIds, nextEntry, "m_org") && idsEqual(typeIds, nextEntry, "m_credittype")
+                    && amtEquals(entry, nextEntry, "m_totalamt")){
+                return true;
             }
         }
         return false;
@@ -70,25 +67,38 @@
      * @return 存在相同数据返回true，否则返回false
      */
     private static boolean orgTypeEntryIsMatch(DynamicObjectCollection nextEntrys,DynamicObject entry, String entryName){
+        // entry_org uses the o_ fields, and any other entry name passed here uses the t_
+        // fields.
+        boolean isOrg = "entry_org".equals(entryName);
+        String baseField = isOrg ? "o_org" : "t_credittype";
+        String totalAmtField = isOrg ? "o_totalamt" : "t_totalamt";
+        String singleAmtField = isOrg ? "o_singleamt" : "t_singleamt";
+        Set<Long> collIds = CreditLimitHelper.getCollIds(entry.getDynamicObjectCollection(baseField));
         for (DynamicObject nextEntry : nextEntrys) {
-            // entry_org uses the o_ fields, and any other entry name passed here uses the t_
-            // fields.
-            boolean isOrg = "entry_org".equals(entryName);
-            String baseField = isOrg ? "o_org" : "t_credittype";
-            Set<Long> collIds = CreditLimitHelper.getCollIds(entry.getDynamicObjectCollection(baseField));
-            Set<Long> nextCollIds = CreditLimitHelper.getCollIds(nextEntry.getDynamicObjectCollection(baseField));
             // A compare row whose ids differ is skipped before any amount is read.
-            if (!collIds.equals(nextCollIds)) continue;
-            String totalAmtField = isOrg ? "o_totalamt" : "t_totalamt";
-            if (entry.getBigDecimal(totalAmtField).compareTo(nextEntry.getBigDecimal(totalAmtField)) !=0 ) continue;
-            String singleAmtField = isOrg ? "o_singleamt" : "t_singleamt";
-            if (entry.getBigDecimal(singleAmtField).compareTo(nextEntry.getBigDecimal(singleAmtField)) ==0){
+            if (idsEqual(collIds, nextEntry, baseField)
+                    && amtEquals(entry, nextEntry, totalAmtField)
+                    && amtEquals(entry, nextEntry, singleAmtField)){
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 判断 ids 与比较行指定多选字段的 id 集合是否一致
+     */
+    private static boolean idsEqual(Set<Long> ids, DynamicObject nextEntry, String field){
+        return ids.equals(CreditLimitHelper.getCollIds(nextEntry.getDynamicObjectCollection(field)));
+    }
+
+    /**
+     * 判断两行指定金额字段数值是否相等（compareTo 比较，忽略精度）
+     */
+    private static boolean amtEquals(DynamicObject entry, DynamicObject nextEntry, String field){
+        return entry.getBigDecimal(field).compareTo(nextEntry.getBigDecimal(field)) == 0;
+    }
+
 
 
 }
